The rendered image in an image-translation response arrives as one string under "base_64_img", and callers hand it straight to a base64 decoder. If the service sends that image as a data URI (a header such as "data:image/png;base64," in front of the bytes), or wraps the base64 across lines, the raw string is not plain base64 and decoding it is unreliable. Callers also have no way to learn which image format was declared. The response should offer the bare base64 payload and the declared MIME type, while the raw value and the JSON format stay as they are.

The class maps one JSON response. The rendered image lives in the private field renderImage, bound to "base_64_img", and the only way to read it is getRenderImage, which returns the string untouched. There is no interpretation of that string anywhere in the class. Callers probably decode it right away: the image-translation tasks check it with TextUtils.isEmpty and then pass getRenderImage() or bean.renderImage directly to BitmapUtils.decodeBase64ToBitmap.

That works only if the server always sends a clean base64 body. Images are often sent as data URIs, and encoders commonly insert line breaks every 76 characters. A value like "data:image/png;base64,iVBO\nRw==" fed to a plain base64 decoder either fails on the "data:" header and the colon or, with a lenient decoder, gives garbage bytes. The model is the natural place to normalise this, because it is the one spot that knows the value came from "base_64_img". If each task strips the header itself, the logic gets copied and drifts.

I keep getRenderImage and setRenderImage exactly as they are. The Kotlin code reads the property both as getRenderImage() and as bean.renderImage, and both usages must keep getting the raw string. Changing the getter to strip the header would also quietly change what gets stored if one response were copied into another through the getter and setter. Instead I add new read-only accessors next to it: getRenderImagePayload for the bare base64, getRenderImageMimeType for the declared type, and isRenderImageDataUri so a caller can tell which form arrived. Callers can switch to the payload getter when they want to.

I also considered decoding to bytes inside the model. That would need a base64 implementation this file does not use yet, and the choice between the Android and the JDK decoder depends on the platform level. Decoding already belongs to BitmapUtils, so the model stops at handing over a clean string. String operations from the standard library are enough.

The detection sits in one private static helper, payloadStart, which returns the index where the payload begins or -1. It requires the value to start with "data:", ignoring case through regionMatches, because URI schemes are case-insensitive. It then looks for the ";base64," marker with indexOf. When both are present it returns the marker position plus the marker length. That position is always greater than zero, since the marker cannot start before index five. So isRenderImageDataUri can simply test for a result above zero, and the other two methods use the same test. A data URI without ";base64," is not treated as one. Its body is not base64 anyway, so stripping its header would not make it decodable, and the javadoc says "base64 data URI" to make that boundary explicit.

getRenderImagePayload returns null when renderImage is null, so a caller that does not check first still sees the same absence it sees today. Otherwise it cuts at the payload start when there is one and then removes all whitespace with replaceAll("\\s", ""). Base64 never contains whitespace, so removing it cannot damage a valid value. This also applies to plain values without a header, because wrapped lines can occur in either form. That means the payload can differ from getRenderImage even when no header is present, and the javadoc says so. An empty renderImage stays an empty payload, which matches the TextUtils.isEmpty checks callers already make on the raw value.

getRenderImageMimeType takes the text between "data:" and the marker. It keeps only the part before the first semicolon, so parameters such as a charset do not leak into the type. It trims the result and returns null when nothing is left. With "data:;base64,AAAA" the header slice runs from index five to the marker at index five, which is empty, so the method returns null rather than an empty string. For plain base64 it also returns null, because there is no declaration to report.

Take "data:image/png;base64,iVBO\nRw==" as an example. Today getRenderImage returns that whole string and the decoder receives the header and the newline. With the new lines getRenderImage still returns the same string, but getRenderImagePayload gives "iVBORw==", getRenderImageMimeType gives "image/png", and isRenderImageDataUri gives true. For a plain "iVBORw0KGgo=" the payload equals the input, the MIME type is null and the flag is false. For a null image the payload and the MIME type are null and the flag is false.

The new constants are private static final. Gson skips static fields by default, so the serialised form of the response does not change and no server contract is affected. The OcrResult nested class and the regions list stay untouched. The callers that read ocrResult.regions keep working, and so do the speak flags, recommendFast, transConfig and transResultText. I also add a comment on the renderImage field and extend the header comment. Both now say that the raw value may carry a data URI header, and the field comment says that the payload accessor gives the bare base64. That way the existing description of "a rendered image as a string" is no longer incomplete.

Edge cases worth noting: a leading space before "data:" defeats detection, because regionMatches checks from index zero. I accept that, since a server sending JSON would not pad the field, and the payload getter would still strip the whitespace. A lower-case ";base64," marker is required exactly. That is the common spelling, and I prefer not to invent tolerance for variants I have no reason to expect. Only the first marker counts, which is correct because base64 text cannot contain a semicolon or a comma.

A unit test should cover the data URI example above and the plain base64 example. It should check a null and an empty renderImage, and a "data:;base64," value with no type. It should check an upper-case "DATA:" prefix, a header with a parameter such as "data:image/jpeg;name=x;base64,", and a non-base64 data URI. It should also assert that getRenderImage still returns the untouched input in every case, and that a Gson round-trip of the bean produces no extra JSON keys.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped response for an image translation. It holds OCR regions, a rendered image as a
  * string from "base_64_img", the translated text, speak flags, a fast-mode recommendation and the
- * AI mode settings. It extends HttpData, and the nested OcrResult only wraps the list of
+ * AI mode settings. The rendered image may arrive as plain base64 or as a base64 data URI; the
+ * payload and MIME type accessors read it without changing the stored value. It extends HttpData,
+ * and the nested OcrResult only wraps the list of
  * OcrYDRespone.Region found under "trans_ocr_result".
  */
 package com.quavavo.pztranslate.http.model;
@@ -20,6 +22,10 @@
     private OcrResult ocrResult;
     @SerializedName("recommend_fast")
     private boolean recommendFast;
+    /**
+     * Raw value as sent by the server. It may carry a "data:...;base64," header and line breaks;
+     * use getRenderImagePayload() for the bare base64.
+     */
     @SerializedName("base_64_img")
     private String renderImage;
     @SerializedName("to_speak")
@@ -28,6 +34,11 @@
     private TranslateModeBean transConfig;
     @SerializedName("trans_result_text")
     private String transResultText;
+
+    /** Scheme prefix of a data URI. Static, so Gson never serialises it. */
+    private static final String DATA_URI_PREFIX = "data:";
+    /** Marker that ends the header of a base64 data URI. */
+    private static final String BASE64_MARKER = ";base64,";
 
     public void setRecommendFast(boolean recommendFast) {
         this.recommendFast = recommendFast;
@@ -57,6 +68,37 @@
         return renderImage;
     }
 
+    /**
+     * Returns the rendered image as bare base64: any base64 data URI header is cut off and all
+     * whitespace is removed, also when no header is present. Returns null when no image was sent.
+     */
+    public String getRenderImagePayload() {
+        if (renderImage == null) {
+            return null;
+        }
+        int start = payloadStart(renderImage);
+        String payload = start > 0 ? renderImage.substring(start) : renderImage;
+        return payload.replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns the MIME type declared by a base64 data URI header, without parameters, or null when
+     * the image is plain base64 or the header names no type.
+     */
+    public String getRenderImageMimeType() {
+        int start = payloadStart(renderImage);
+        if (start <= 0) {
+            return null;
+        }
+        String mimeType = renderImage.substring(DATA_URI_PREFIX.length(), start - BASE64_MARKER.length());
+        int semicolon = mimeType.indexOf(';');
+        if (semicolon >= 0) {
+            mimeType = mimeType.substring(0, semicolon);
+        }
+        mimeType = mimeType.trim();
+        return mimeType.isEmpty() ? null : mimeType;
+    }
+
     public TranslateModeBean getTransConfig() {
         return transConfig;
     }
@@ -73,6 +115,14 @@
         return recommendFast;
     }
 
+    /**
+     * Returns true when the rendered image is wrapped in a base64 data URI such as
+     * "data:image/png;base64,...".
+     */
+    public boolean isRenderImageDataUri() {
+        return payloadStart(renderImage) > 0;
+    }
+
     public boolean isToSpeak() {
         return toSpeak;
     }
@@ -83,6 +133,21 @@
 
     public void setOcrResult(OcrResult ocrResult) {
         this.ocrResult = ocrResult;
+    }
+
+    /**
+     * Returns the index where the payload starts when the value is a base64 data URI, or -1 when
+     * it is null or has no such header. The scheme is matched without regard to case.
+     */
+    private static int payloadStart(String value) {
+        if (value == null || !value.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+            return -1;
+        }
+        int marker = value.indexOf(BASE64_MARKER);
+        if (marker < 0) {
+            return -1;
+        }
+        return marker + BASE64_MARKER.length();
     }
 
     /**
